In edit mode the library lets the user mark covers for deletion only one at a time. Clearing a large library means tapping every cover, and there is no quick way to undo a selection either. Screens that show how many books are chosen have to recount the table themselves, and nothing tells them when the count changes. That includes the moment the choice is wiped on leaving edit mode. Add a way to choose every book shown, or drop the whole choice, in one step, and to learn the chosen count whenever it changes.

Today the only path into booksToDelete is the shared bookViewActionsDelegate. Its didSelect puts the book in when the BookView is marked and the id is absent, and removes the id in every other case. Each tap changes the table by exactly one entry. Two other places change it wholesale. setBooksToDelete swaps in a whole new table. setEditMode(false) calls booksToDelete.clear(). Neither of them tells anyone what happened. They only call notifyDataSetChanged, which rebinds the covers.

Callers build a label from getBooksToDelete().size() followed by " выбрано". So whoever owns that label has to guess when to recompute it. A tap, a swapped table, and leaving edit mode all change the number silently.

The missing features are bulk choice and change notification. Both belong to this adapter, because only it knows which books sit on covers and which table the delegate writes into. A screen could loop over its own list and fill getBooksToDelete() itself. But it would then have to repeat the rule that decides which books actually get a cover, and it would still have to refresh the rows.

That rule lives in getView. A book whose title is null or "" leaves its slot GONE and is skipped with continue. The header comment also says only the first four entries of a row fill the four cover slots. A bulk choice must follow the same rule. Otherwise it would mark books the user never sees, and then delete them.

I pull the title test out into a private hasTitle(Book) so getView and the new code share one definition. I add a SLOTS_PER_ROW constant of 4 for the slot limit. A private collectSelectableBooks walks every row from 0 to getCount(), takes at most the first SLOTS_PER_ROW books, and keeps the titled ones. It returns them in a HashMap keyed by id.

Keying by id matters. booksToDelete is keyed by id as well, so a book that appears in two rows counts once, just as it takes one entry in the table. Empty rows are naturally skipped. That covers the padding that trimEmptyRows adds, and the shop-button and web rows of the library layout.

On top of that helper, selectAll copies the map into booksToDelete with putAll and calls notifyDataSetChanged. getView then marks each cover from the table, since it calls setMarked(booksToDelete.containsKey(...)) in edit mode. selectAll returns the new size.

Outside edit mode selectAll does nothing and just returns the current size. getView would not show the marks then, and the table would silently carry over into the next edit session. clearSelection empties the table, refreshes the rows and notifies. If the table is already empty it returns early, so no pointless refresh and no duplicate event happen.

isAllSelected is true only when at least one selectable book exists and every one of its ids is in the table. With an empty library it returns false, so a "select all" toggle never looks ticked with nothing to tick. getSelectableBookCount exposes the map size.

For notification I add a small public interface with one method. It takes two values: the selected count, booksToDelete.size(), and the selectable count. It is stored in a private field with a public setter placed next to getBooksToDelete. A private notifySelectionChanged calls it when it is set. Existing screens never set a listener, so nothing changes for them.

notifySelectionChanged is called in each place that mutates the table. didSelect calls it after its if/else, so both the add and the remove branch report. setBooksToDelete calls it after the refresh, because the new table may hold a different count. setEditMode calls it right after booksToDelete.clear(), in the branch for leaving edit mode, so the listener hears a count of 0 just before notifyDataSetChanged runs. That branch fires even if the table was already empty. That is harmless, since the value is simply 0 again.

I report the raw table size rather than counting only books still in the rows. Callers already show getBooksToDelete().size(), and the listener should agree with that label. A table set through setBooksToDelete may hold ids that are not in the rows. In that case the selected count can exceed the selectable count, and isAllSelected still answers correctly because it checks each id.

Here is an example. Take rows [A, B, C, D], [E] and one padded empty row, all titled, in edit mode with nothing chosen. Today reaching five chosen books takes five taps, and no one is told after each. With the change, selectAll() leaves ids A to E in the table, returns 5, and the listener gets (5, 5). isAllSelected() is true.

If E had an empty title, its slot would be GONE in getView, selectAll would return 4, and the listener would get (4, 4). A tap on A afterwards would unmark it. didSelect would then take the remove branch and report (3, 4), and isAllSelected would turn false. Calling setEditMode(false) next clears the table and reports (0, 4).

The class header comment describes how the table is written. I extend it to mention the bulk calls and the listener, so it stays true. The existing comment in setEditMode about dropping pending choices still holds.

A test should pin down several things. selectAll outside edit mode leaves the table empty. Inside edit mode it skips titleless books and books past the fourth slot. A duplicated id counts once. clearSelection on an empty table does not call the listener. Leaving edit mode reports 0. After selectAll, a getView call for a row marks its BookViews.

@@ -2,8 +2,10 @@
  * Binds rows of books to list item views: each adapter item is one row, a List<Book> whose first
  * four entries fill the four cover slots of the row layout. getView reuses a ViewHolder per
  * inflated row, fills each BookView, and records which BookView shows which book id so callers can
- * find it later. In edit mode the shared delegate writes taps into booksToDelete, and getView
- * reads that table back to mark covers. In the library layout, rows with no books carry the shop
+ * find it later. In edit mode the shared delegate writes taps into booksToDelete, selectAll and
+ * clearSelection fill or empty that table in one step, and getView reads it back to mark covers;
+ * a listener set through setOnSelectionChangedListener hears the chosen count after each change.
+ * In the library layout, rows with no books carry the shop
  * button and web layout instead, and trimEmptyRows adds or removes such rows to fit the list
  * height. Subclasses get clicks through the empty hooks at the end.
  */
@@ -61,6 +63,25 @@
 	 */
 	Hashtable<Integer, Book> booksToDelete = new Hashtable<Integer, Book>();
 	/**
+	 * Matches the four cover slots of a row; books past them are never shown, so never chosen in
+	 * bulk.
+	 */
+	static final int SLOTS_PER_ROW = 4;
+
+	/**
+	 * Hears every change of the books chosen in edit mode, whether by a tap, a bulk call, a new
+	 * table or leaving edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of books now in the deletion table
+		 * @param selectableCount number of distinct titled books the rows can show
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+	/**
 	 * Indexed by row position, so only positions 0 to 2 may read it.
 	 */
 	static final int[] topDrawables = {R.drawable.gold, R.drawable.silver, R.drawable.bronze };
@@ -79,6 +100,7 @@
 			} else {
 				booksToDelete.remove(bookView.getBook().getId());
 			}
+			notifySelectionChanged();
 		}
 	};
 	boolean isSearching = false;
@@ -91,9 +113,17 @@
 		// The delegate reads the field each time, so later taps go into this new table.
 		this.booksToDelete = booksToDelete;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public Hashtable<Integer, Book> getBooksToDelete() {
 		return booksToDelete;
+	}
+
+	/**
+	 * @param listener told after every change of the chosen books; null stops the calls
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
 	}
 
 	public void setEditMode(boolean isEditMode) {
@@ -104,6 +134,7 @@
    			// Leaving edit mode drops every pending choice, so covers come back unmarked on the
    			// refresh below.
    			booksToDelete.clear();
+   			notifySelectionChanged();
    		}
    		notifyDataSetChanged();
    	}
@@ -165,6 +196,91 @@
 		// Returns null when no row has shown this book yet.
 		BookView result = mBookViews.get(id);
 		return result;
+	}
+
+	/**
+	 * Chooses every titled book the rows can show, as if each cover had been tapped. Outside edit
+	 * mode nothing is chosen, since getView would not mark the covers and leaving edit mode clears
+	 * the table anyway.
+	 * @return the number of books chosen afterwards
+	 */
+	public int selectAll() {
+		if (!isEditMode) {
+			return booksToDelete.size();
+		}
+		booksToDelete.putAll(collectSelectableBooks());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return booksToDelete.size();
+	}
+
+	/**
+	 * Drops every chosen book, in or out of edit mode, and refreshes the rows so no cover stays
+	 * marked. An already empty table is left alone and nobody is told.
+	 */
+	public void clearSelection() {
+		if (booksToDelete.isEmpty()) {
+			return;
+		}
+		booksToDelete.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return true when there is at least one selectable book and every one of them is chosen
+	 */
+	public boolean isAllSelected() {
+		Map<Integer, Book> selectable = collectSelectableBooks();
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		for (Integer id : selectable.keySet()) {
+			if (!booksToDelete.containsKey(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of distinct titled books the rows can show
+	 */
+	public int getSelectableBookCount() {
+		return collectSelectableBooks().size();
+	}
+
+	/**
+	 * Books getView puts on a cover, keyed by id: the first SLOTS_PER_ROW of each row, titled
+	 * ones only. Empty rows, such as the padding from trimEmptyRows, add nothing.
+	 */
+	private Map<Integer, Book> collectSelectableBooks() {
+		Map<Integer, Book> result = new HashMap<Integer, Book>();
+		for (int i = 0; i < getCount(); i++) {
+			List<Book> row = getItem(i);
+			int shown = Math.min(row.size(), SLOTS_PER_ROW);
+			for (int j = 0; j < shown; j++) {
+				Book book = row.get(j);
+				if (hasTitle(book)) {
+					result.put(book.getId(), book);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A book without a title gets no cover, so it can be neither seen nor chosen.
+	 */
+	private boolean hasTitle(Book book) {
+		return book.getTitle() != null && !book.getTitle().equals("");
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(booksToDelete.size(),
+					getSelectableBookCount());
+		}
 	}
 
 	@Override
@@ -295,7 +411,7 @@
 			if (i < item.size()) {
 				final Book book = item.get(i);
 				// a book without a title leaves its slot hidden
-				if (book.getTitle() == null || book.getTitle().equals("")) {
+				if (!hasTitle(book)) {
 					View emptySlot = view.findViewById(booksIds[0][i]);
 					if (emptySlot != null) {
 						emptySlot.setVisibility(View.GONE);
